Restoring deleted contacts runs the content provider updates directly in the button's click handler, on the UI thread. Picking many contacts freezes the screen with no feedback until every update has returned, and the list is redrawn once per restored contact. Restoring the last deleted contact also leaves an empty list without the "no contacts" text. The restore should run off the main thread behind the existing wait dialog, show how far it has got ("Restoring 2 of 5..."), and update the list once at the end. The per-contact failure handling and the existing result toasts stay as they are.

Today the restore button's onClick walks selectedContactsList and, for each contact, builds a one-operation batch. That batch clears the "deleted" flag through the sync-adapter URI, selecting on RawContacts._ID with the raw id. It then calls getActivity().getContentResolver().applyBatch inline. Every one of those calls is a cross-process provider transaction, and they all run on the main thread inside a click listener. With a handful of contacts this goes unnoticed, but a selection built with the select-all button can hold every deleted raw contact on the device. The UI then stalls for the whole loop with nothing on screen to say work is happening. On top of that, the loop calls deletedContactsAdapter.notifyDataSetChanged after every successful removal, and the comment above it says so. That means repeated full rebinds that nobody sees until the loop ends.

There is a smaller gap too. The load task's onPostExecute decides whether tv_no_cotnacts is visible from whether myDeletedContactList is empty, but nothing updates it after a restore. If the user restores the only two deleted contacts, the list empties and the text stays GONE, so the screen is just blank.

The fragment already has the pattern the restore needs. getAllContactsBackTask shows the non-cancellable ProgressDialog in onPreExecute, does provider work in doInBackground, and touches the views in onPostExecute. I want a second AsyncTask in the same style for restoring. The click handler then only starts it, and the result is applied to myDeletedContactList, selectedContactsList, the adapter and the empty text once, on the UI thread. This matches how the file is written and needs no new imports. ContentResolver, AsyncTask, ContentProviderOperation and both exception types are already imported.

I considered folding all the updates into a single applyBatch with one operation per contact. That would be cheaper, but it changes the failure semantics. The handler's comment states that each contact gets its own batch, that a failing batch leaves only that contact listed, and that the loop goes on with the next one. A combined batch either applies or fails as a whole, so one bad row would block the rest. I keep the per-contact batch and the same two catch clauses. Each catch prints the stack trace, sets failed and continues, exactly as now.

The worker must not read the live selection list. The rows keep the adapter's reference to selectedContactsList, and RowCheckListener mutates it on taps. The dialog is not cancellable and should block taps while it shows, but I would rather not depend on that. So the click handler passes new ArrayList<>(selectedContactsList) to the task, and the task only iterates its own copy. In the same way, getActivity() could return null if the fragment is detached while the worker runs. The task therefore takes the ContentResolver in onPreExecute, which runs on the UI thread right after execute while the fragment is still attached.

doInBackground collects the contacts whose batch went through into a list and returns it. The failed flag becomes a field of the task, set from the worker and read in onPostExecute. AsyncTask guarantees that result and field writes from doInBackground are visible there. Before each contact the worker calls publishProgress with the one-based position and the total. onProgressUpdate then sets the dialog message to "Restoring i of n...", so a long restore has visible progress without a determinate bar.

Changing the dialog's message has a knock-on effect. The dialog is built once in setProgressDialog with "Please Wait..." and then reused by showDialog. Without a reset, a later load would show the stale "Restoring 3 of 3..." text. So showDialog puts the "Please Wait..." message back before every show, and I adjust its comment to say why.

onPostExecute hides the dialog first. It then stops if the fragment is no longer added, because showToast and the views need a live activity, and a fresh onCreateView reloads everything anyway. Otherwise it removes each restored contact from myDeletedContactList and clears selectedContactsList as the old handler did. That clear covers failed contacts too, which keeps the current "Restored contacts leave the selection" behaviour that select-all relies on. Next it calls notifyDataSetChanged once, sets tv_no_cotnacts from isEmpty exactly the way the load does, and shows the same toast texts under the same condition. I remove restored contacts one by one with remove rather than removeAll. The old code removed a single equal element per restored contact, and removeAll would drop every element that ContactModel.equals treats as equal. That might be more than one row, depending on how equals is defined elsewhere.

One ordering change is deliberate. The old code never touched deletedContactsAdapter when nothing succeeded, so an empty selection never dereferenced it. The new onPostExecute always redraws, so it checks the adapter for null first. The header comment claims both handlers rely on the load having finished. After this change that holds only for select-all, so I reword it.

Take a first example: five deleted contacts, three selected, and the second batch throws RemoteException. Today the screen freezes for three provider calls, the adapter is notified twice, the list ends with three rows, the selection is empty, and the toast reads "Some contacts could not be restored." With the new task the dialog shows "Restoring 1 of 3...", then "2 of 3", then "3 of 3". The restored list holds the first and third contacts, the list ends with the same three rows after one notify, and the toast text is the same.

A second example: two deleted contacts, both selected through select-all, both succeed. Today myDeletedContactList ends empty, tv_no_cotnacts stays GONE, and the toast says "Contact Restored Successfully." With the new task the list empties the same way and the toast is the same, but tv_no_cotnacts becomes VISIBLE.

An empty selection still shows the success toast, as the existing comment documents. The worker loop simply does not run, the dialog flashes "Please Wait...", no progress is published, and restored comes back empty. I leave that behaviour alone since the task does not ask to change it.

Some comments elsewhere need mending. The field comment on myDeletedContactList names the restore handler as the thing that removes entries; it becomes the restore task on the UI thread. The setProgressDialog comment says the dialog stays until hideDialog runs in onPostExecute; now either task's onPostExecute dismisses it. Nothing that callers use changes. The pager still constructs the fragment with no arguments, and the test still finds deleted_contacts_listview and checks that the no-contacts text is GONE after a load with deleted contacts. Neither touches restore.

For tests, I would pin down three things. After restoring every deleted contact, the no-contacts text is VISIBLE. A failing batch for one contact leaves exactly that contact in the list and gives the failure toast. After a restore the selection is empty, so the next select-all selects every remaining row rather than clearing.

@@ -3,9 +3,10 @@
  * chosen subset. On view creation a background task queries all raw contacts and splits them into
  * deleted and live lists. On the UI thread it then builds the adapter over the deleted list and
  * the shared selection list. Row taps reach RowCheckListener, which toggles a contact in that
- * selection, and the select-all button fills or empties the same list. The restore button sends
- * one provider update per selected contact. The adapter field is assigned only in onPostExecute,
- * so both button handlers rely on the load having finished.
+ * selection, and the select-all button fills or empties the same list. The restore button hands a
+ * copy of the selection to a background task that sends one provider update per contact and
+ * applies the outcome to the list once, on the UI thread. The adapter field is assigned only in
+ * onPostExecute, so the select-all handler relies on the load having finished.
  */
 package contact.transfer.contacts.backup.contact.recovery.recovery;
 
@@ -45,7 +46,7 @@
     ArrayList<ContactModel> myAllContactList = new ArrayList<>();
     /**
      * Deleted raw contacts shown by the adapter; row positions index into this list, and the
-     * restore handler removes entries from it in place.
+     * restore task removes restored entries from it in place on the UI thread.
      */
     ArrayList<ContactModel> myDeletedContactList = new ArrayList<>();
     DeletedContactAdapterNew deletedContactsAdapter;
@@ -79,37 +80,9 @@
 
         this.btn_restore_selected_contacts.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each selected contact gets its own one-operation batch. A failing batch is
-                // logged, its contact stays listed, and the loop continues with the next contact.
-                boolean failed = false;
-                for (int i = 0; i < selectedContactsList.size(); i++) {
-                    ContactModel contactModel = selectedContactsList.get(i);
-                    // Clearing the "deleted" flag as a sync adapter brings the raw contact back
-                    ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-                    // Selecting by _ID with the raw id as the argument limits the update to that
-                    // one raw contact row.
-                    ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()).withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactModel.getConractRawId())}).withValue("deleted", 0).withYieldAllowed(true).build());
-                    try {
-                        getActivity().getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-                    } catch (OperationApplicationException e) {
-                        e.printStackTrace();
-                        failed = true;
-                        continue;
-                    } catch (RemoteException e2) {
-                        e2.printStackTrace();
-                        failed = true;
-                        continue;
-                    }
-                    myDeletedContactList.remove(contactModel);
-                    // The list refreshes after each successful removal, not once at the end.
-                    deletedContactsAdapter.notifyDataSetChanged();
-                }
-                // Restored contacts leave the selection, so select-all counts only those left.
-                selectedContactsList.clear();
-
-                // The failure text shows if any batch failed, even when others succeeded; with an
-                // empty selection the success text still shows.
-                showToast(getActivity(), failed ? "Some contacts could not be restored." : "Contact Restored Successfully.");
+                // The provider calls run on a worker thread. The task gets a copy of the
+                // selection, so it never reads the list that row taps keep changing.
+                new restoreSelectedContactsBackTask(new ArrayList<>(selectedContactsList)).execute();
             }
         });
 
@@ -240,12 +213,96 @@
 
 
     /**
-     * The dialog is built on first use and then reused.
+     * Restores a copy of the selection on a worker thread and applies the outcome to the shared
+     * lists on the UI thread, redrawing the list once at the end.
+     */
+    public class restoreSelectedContactsBackTask extends AsyncTask<Void, Integer, ArrayList<ContactModel>> {
+        final ArrayList<ContactModel> toRestore;
+        ContentResolver contentResolver;
+        // Set from the worker and read in onPostExecute.
+        boolean failed = false;
+
+        restoreSelectedContactsBackTask(ArrayList<ContactModel> toRestore) {
+            this.toRestore = toRestore;
+        }
+
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taken while the fragment is still attached, so the worker never calls getActivity().
+            contentResolver = getActivity().getContentResolver();
+            showDialog();
+        }
+
+        protected ArrayList<ContactModel> doInBackground(Void... params) {
+            // Each contact gets its own one-operation batch. A failing batch is logged, its
+            // contact stays listed, and the loop continues with the next contact. Only contacts
+            // whose batch went through are returned.
+            ArrayList<ContactModel> restored = new ArrayList<>();
+            for (int i = 0; i < toRestore.size(); i++) {
+                ContactModel contactModel = toRestore.get(i);
+                publishProgress(i + 1, toRestore.size());
+                // Clearing the "deleted" flag as a sync adapter brings the raw contact back
+                ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+                // Selecting by _ID with the raw id as the argument limits the update to that
+                // one raw contact row.
+                ops.add(ContentProviderOperation.newUpdate(ContactsContract.RawContacts.CONTENT_URI.buildUpon().appendQueryParameter("caller_is_syncadapter", "true").build()).withSelection(ContactsContract.RawContacts._ID + "=?", new String[]{String.valueOf(contactModel.getConractRawId())}).withValue("deleted", 0).withYieldAllowed(true).build());
+                try {
+                    contentResolver.applyBatch(ContactsContract.AUTHORITY, ops);
+                } catch (OperationApplicationException e) {
+                    e.printStackTrace();
+                    failed = true;
+                    continue;
+                } catch (RemoteException e2) {
+                    e2.printStackTrace();
+                    failed = true;
+                    continue;
+                }
+                restored.add(contactModel);
+            }
+            return restored;
+        }
+
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (mProgressDialog != null) {
+                mProgressDialog.setMessage("Restoring " + values[0] + " of " + values[1] + "...");
+            }
+        }
+
+        protected void onPostExecute(ArrayList<ContactModel> restored) {
+            super.onPostExecute(restored);
+            hideDialog();
+            // A detached fragment has no views or context left; the next load rebuilds the lists.
+            if (!isAdded()) {
+                return;
+            }
+            // One remove per restored contact, so each success drops a single matching row.
+            for (int i = 0; i < restored.size(); i++) {
+                myDeletedContactList.remove(restored.get(i));
+            }
+            // Restored contacts leave the selection, so select-all counts only those left.
+            selectedContactsList.clear();
+            if (deletedContactsAdapter != null) {
+                deletedContactsAdapter.notifyDataSetChanged();
+            }
+            tv_no_cotnacts.setVisibility(myDeletedContactList.isEmpty() ? View.VISIBLE : View.GONE);
+
+            // The failure text shows if any batch failed, even when others succeeded; with an
+            // empty selection the success text still shows.
+            showToast(getActivity(), failed ? "Some contacts could not be restored." : "Contact Restored Successfully.");
+        }
+    }
+
+
+    /**
+     * The dialog is built on first use and then reused; each show puts the default message back,
+     * since the restore task replaces it with its progress.
      */
     protected void showDialog() {
         if (this.mProgressDialog == null) {
             setProgressDialog();
         }
+        this.mProgressDialog.setMessage("Please Wait...");
         this.mProgressDialog.show();
     }
 
@@ -254,7 +311,8 @@
         this.mProgressDialog.setTitle("");
         this.mProgressDialog.setMessage("Please Wait...");
         this.mProgressDialog.setCanceledOnTouchOutside(false);
-        // Not cancellable, so it stays until hideDialog runs in onPostExecute.
+        // Not cancellable, so it stays until hideDialog runs in the load or restore task's
+        // onPostExecute.
         this.mProgressDialog.setCancelable(false);
     }
 
